The reply box accepts any text that is not literally empty. A reply made only of spaces or line breaks is posted as a real comment, and surrounding blank lines are sent along with the text. Nothing limits how long a reply can be, and the writer gets no sign of how much they have typed until the request comes back. Replies should be trimmed before sending and blank replies refused. Replies should also have a fixed maximum length, with a live "used/max" counter and an over-limit state the input layout can show. An over-long reply should be refused with a clear message.

Today submit() checks the reply text with TextUtils.isEmpty(content.get()) and otherwise passes content.get() unchanged to MainApiPostJsonBuilder.publishComment. isEmpty is false for any string with a length above zero. So "   " or a single newline passes the check and goes to the server as a comment body. A reply such as "  好的 \n" is sent with its padding intact. There is also no upper bound anywhere in the view model. The input layout binds content and replyHint, and nothing else describes the state of the text, so the screen has nothing to bind a counter or a warning to.

The cause is that the view model treats content as an opaque string and only asks whether it exists. I want it to know two things about the text: what will actually be sent (the trimmed form) and how long that is. Both the live counter and the submit checks should use that one measure, so the counter and the refusal can never disagree.

I add a public constant for the maximum, 500 characters counted after trimming. Next to replyHint I add two observables. One is a string field holding "used/max", starting at "0/500". The other is an ObservableBoolean that is true while the trimmed text is longer than the maximum. These are additions beside the existing fields. The binding keeps reading content and replyHint exactly as before, so current callers compile and behave the same. The layout can bind the new fields when it wants to show them, and that layout work still has to be done separately. ObservableBoolean and Observable come from the same databinding package the file already imports ObservableField from, so I add those two imports.

To keep the counter current, I register an Observable.OnPropertyChangedCallback on content. I could register it in an instance initializer or a constructor. I don't know what constructor BaseViewModel expects, so I register it in onInitialize, where the view model is already being set up from the launch bundle. The callback is held in a private final field. onInitialize removes it before adding it, so a second initialization does not stack a second listener. Then it calls updateLength() once, so the counter reflects any text present at that point. The callback and content both belong to the view model, so the registration keeps nothing alive longer than the view model itself.

Length is counted with codePointCount on the trimmed string rather than length(). Emoji and other supplementary characters take two UTF-16 units, and a writer who types "👍" expects it to count as one. With length() it would count as two, and a reply near the limit would be refused for text the writer sees as shorter. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width space U+3000. I accept that for now, because trim() is the plain standard behaviour and a full-width-only reply is an unusual case.

submit() now computes the trimmed text once, treating a null content as "". If the result is empty, it shows the same "内容不能为空" toast as before and returns, which now also covers whitespace-only input. If the code point count is above the maximum, it shows "内容不能超过500个字" (built from the constant) and returns without a request. Otherwise the trimmed text, not content.get(), goes into publishComment. The origin id and the reply id are computed exactly as before, so the worked example in the existing comment still holds: 3 and 7 when answering comment 7 under comment 3, and 3 and null for a direct reply.

Two examples. With content "   ", the present code sees length 3, sends "   " and broadcasts a replyAdd event for an empty reply. With the new code, the counter reads "0/500", the trimmed text is empty, the toast appears and no request is made. With content "  好的 \n", the present code posts the padded string. The new code shows "2/500" and posts "好的". A 600-character paste is posted as-is today. It will now show "600/500", set the over-limit flag and be refused on submit.

I considered disabling submission purely from the over-limit flag in the layout. That would leave submit() trusting the UI, and the fragment can call submit() from places the layout does not control. So the check stays inside submit() and the flag is only for display. I also considered truncating over-long text silently. A writer would lose words without noticing, so refusing with a message is better.

The success path is untouched. onNext still posts the OnCommentChangeEvent with the same id choice, shows "发布成功" and calls view.onPosted(). The loading indicator and lifecycle transformers are unchanged. The change leaves content as it is after success, as it does today.

A test should pin down several cases. Null, "", "   " and "\n\t" all produce the empty toast and no API call. Text of exactly 500 code points passes, and 501 is refused. A string made of 500 emoji counts as 500, not 1000. The text passed to publishComment is trimmed. Setting content updates the counter and the flag immediately, and calling onInitialize twice still triggers updateLength only once per change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galtavex.box.data.model.forum.ForumComment;
@@ -32,10 +34,29 @@
      * Hint text ending with the nickname of the user being answered.
      */
     public ObservableField<String> replyHint = new ObservableField<>();
+    /**
+     * Largest number of characters, counted after trimming, that a reply may have.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Counter text in the form "used/max" for the trimmed reply text.
+     */
+    public ObservableField<String> lengthHint = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
+    /**
+     * True while the trimmed reply text is longer than MAX_CONTENT_LENGTH.
+     */
+    public ObservableBoolean overLimit = new ObservableBoolean(false);
 
     private ForumComment originComment;
     private ForumComment replyComment;
     private ReplyListener view;
+    private final Observable.OnPropertyChangedCallback lengthWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLength();
+                }
+            };
 
     interface ReplyListener {
         void onPosted();
@@ -47,6 +68,10 @@
 
     @Override
     protected void onInitialize(Bundle param) {
+        // Keep the counter in step with the text; removing first avoids a second registration.
+        content.removeOnPropertyChangedCallback(lengthWatcher);
+        content.addOnPropertyChangedCallback(lengthWatcher);
+        updateLength();
         originComment = param.getParcelable(ReplyFragment.INTENT_ORIGIN_COMMENT);
         replyComment = param.getParcelable(ReplyFragment.INTENT_REPLY_COMMENT);
         // With no target comment, the hint names the author of the origin comment; otherwise it
@@ -63,10 +88,31 @@
 
     }
 
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Counts code points so that characters outside the BMP, such as emoji, count once.
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void updateLength() {
+        int length = countChars(trimmed(content.get()));
+        lengthHint.set(length + "/" + MAX_CONTENT_LENGTH);
+        overLimit.set(length > MAX_CONTENT_LENGTH);
+    }
+
     public void submit() {
-        // Null or empty text shows a toast and sends no request.
-        if (TextUtils.isEmpty(content.get())) {
+        String text = trimmed(content.get());
+        // Null, empty or whitespace-only text shows a toast and sends no request.
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show4("内容不能为空");
+            return;
+        }
+        // Text longer than the limit after trimming shows a toast and sends no request.
+        if (countChars(text) > MAX_CONTENT_LENGTH) {
+            ToastUtils.show4("内容不能超过" + MAX_CONTENT_LENGTH + "个字");
             return;
         }
 
@@ -78,7 +124,8 @@
         // Worked example: answering comment 7 under comment 3 sends 3 as the origin id and 7 as
         // the reply id, while a direct reply to 3 sends 3 and null. The result is observed on the
         // main thread through a LifecycleDataObserver that is given showLoading().
-        createApi(MainApi.class).publishComment(MainApiPostJsonBuilder.publishComment(null, 0, content.get(),
+        // The trimmed text is what gets published.
+        createApi(MainApi.class).publishComment(MainApiPostJsonBuilder.publishComment(null, 0, text,
                 null, originComment.getId(), rcid))
                 .compose(getLifecycleTransformer())
                 .compose(RxTransformers.ioMain())
